Task durations are wrong when one start is reported more than once. `trackTask` leaves the recorded start in place, so a later `trackTask` without a new `startTask` sends the time since the old start, idle time included. `endTask` uses a start once, but two threads calling it together can both report it or crash the caller.

Each recorded start should count for one report only, whichever method comes first and from any thread. After that, `trackTask` should send 0 seconds and `endTask` should report nothing, as both already do when no start exists. Keys and units stay the same.

The timing state is one shared map, `startTimes`. `startTask` writes an epoch-millisecond value under a key made of a fixed prefix, name, label and aname. `endTask` and `trackTask` look that value up to work out how long the task took. The two readers disagree about who owns the entry afterwards: `endTask` removes it, while `trackTask` only reads it, and a comment there says that repeated calls all measure from the same start.

That disagreement is the cause of the wrong numbers. Suppose `startTask("A", "L")` runs at time T and `trackTask("A", "L", ...)` runs 2500 ms later. The reported duration is 2.5f, which is right. If the same `trackTask` call happens again 62500 ms after T with no new start, the present lines find the old value and give 62.5f. Most of that is probably time in which the user was just looking at the screen. Nothing in the event would show that the value is stale, so it would simply distort the averages.

With the start used up by the first report, the first call still gives 2.5f. The second finds no entry and gets 0f, because the code already has a rule for a missing start: a duration of 0 seconds rather than skipping the event. I keep that rule. Dropping the second event would lose a result that the caller meant to report, and the stale duration is the only wrong part of it.

`endTask` has the right idea but carries it out in separate steps: `containsKey`, then a read with `!!`, then `remove`. The map is a plain `HashMap` with no locking. If two threads end the same task, both can pass the check and both report it. Or one can remove the entry between the other's check and its read, and then `!!` throws a `NullPointerException`. That happens before the `try` around the tracker call, so the exception reaches the caller. Tracking should never do that to a caller.

Both problems have the same answer: the lookup and the removal should be one operation. `remove` already returns the previous value, so `startTimes.remove(...) ?: return` in `endTask` replaces the check, the read and the separate removal. `trackTask` calls `remove` as well and passes the result into its existing null and positive check. For this to hold between threads, the map has to be a `ConcurrentHashMap`, whose `remove` is atomic, so only one caller gets a given start.

I considered a `synchronized` block around the three methods instead. `startTimes` is a public `@JvmField`, though, so other code can reach the map without taking that lock, whereas a concurrent map protects such access too. The declared type stays `MutableMap<String, Long>`, so the field looks the same from Kotlin and Java. One difference is that a `ConcurrentHashMap` rejects null keys and values. The keys here are always built strings, but any direct use of the field from Java should still be checked for that.

I also considered removing the entry only after the event is sent, or only on success. Removing it late reopens the gap between reading and removing, and it could delete a fresh start written in the meantime. Keeping it after a failure would let a retry without its own `startTask` inherit the time of the failed attempt. A failed task is still a reported task, so it uses up its start as well.

The key is written out by hand in three places, and the whole mechanism depends on those strings matching. Since all three lines change anyway, I build the key in one private function whose label and aname default to empty, so `endTask("A")` still looks for the same key as before. The conversion to seconds gets a small private function too, because both reporting methods do the same arithmetic. The positive check stays in `trackTask` alone, so `endTask` does not start to treat odd values differently. The unused `after` value in `endTask` goes away with the lines around it.

One consequence callers can notice is the mixed order. After `startTask("A")`, a `trackTask` for "A" with no label or aname followed by `endTask("A")` sends two timed reports today. From now on `endTask` finds nothing and returns silently. The photo translation flow starts and reports with a label, while the OCR save code calls `endTask` with only a name, so these probably do not share a key, but that is worth checking.

Tests should pin down that a second `trackTask` sends 0 seconds, that a new `startTask` under the same key restores a real duration, and that a failed report also uses up its start. They should also cover `endTask` after `trackTask` staying silent, and a start with a label surviving an `endTask` that has only the name. For the threading part, many threads calling `endTask` on one start should produce exactly one report and no exception.

@@ -47,17 +47,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsTracker {
     private var didInit = AtomicBoolean()
     /**
      * Start times in epoch milliseconds, keyed by "主功能-name-label-aname". startTask writes them,
-     * endTask removes them, and trackTask only reads them. The map is a plain HashMap with no
-     * locking.
+     * and endTask and trackTask each remove the one they report, so a start is measured at most
+     * once. The map is concurrent because a task may be started on one thread and reported on
+     * another.
      */
     @JvmField
-    val startTimes: MutableMap<String, Long> = HashMap()
+    val startTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Builds the key used in startTimes. Missing parts stay as empty segments, e.g. taskKey("A")
+     * gives "主功能-A--".
+     */
+    private fun taskKey(name: String, label: String = "", aname: String = ""): String {
+        return "主功能-$name-$label-$aname"
+    }
+
+    /**
+     * Elapsed time since startTime in fractional seconds, e.g. 2500 ms gives 2.5f.
+     */
+    private fun secondsSince(startTime: Long): Float {
+        return (System.currentTimeMillis() - startTime) / 1000.0f
+    }
 
     /**
      * 上报点击事件
@@ -194,10 +211,8 @@
         if (TextUtils.isEmpty(taskName)) {
             return
         }
-        // Missing parts stay as empty segments, e.g. startTask("A") stores key "主功能-A--".
-        val key = "主功能-$taskName-$taskLabel-$taskAname"
         // A second start with the same key overwrites the first, so only the latest start counts.
-        startTimes[key] = System.currentTimeMillis()
+        startTimes[taskKey(taskName, taskLabel, taskAname)] = System.currentTimeMillis()
     }
 
     fun endTask(taskName: String = "", success: Boolean = true) {
@@ -207,16 +222,10 @@
         // The key always has empty label and aname segments, so endTask only matches starts made
         // without them; startTask("A", "L") stores "主功能-A-L-", which this never finds, and the
         // call returns silently.
-        val key = "主功能-$taskName--"
-        if (!startTimes.containsKey(key)) {
-            return
-        }
-        val startTime = startTimes[key]!!
-        // Removing the entry makes each start usable by endTask only once.
-        startTimes.remove(key)
-        // Elapsed milliseconds become fractional seconds, e.g. 2500 ms gives 2.5f.
-        val second = (System.currentTimeMillis() - startTime) / 1000.0f
-        val after = System.currentTimeMillis()
+        // remove finds and takes the start in one step, so when several threads report the same
+        // start only one of them gets it.
+        val startTime = startTimes.remove(taskKey(taskName)) ?: return
+        val second = secondsSince(startTime)
         val status = if (success) {
             HdTaskResult.Success
         } else {
@@ -239,15 +248,12 @@
         if (name.isEmpty() && label.isEmpty() && aname.isEmpty()) {
             return
         }
-        // The start time is read but not removed, so repeated calls all measure from the same
-        // start.
-        val startTime = startTimes["主功能-$name-$label-$aname"]
+        // Reporting uses up the start, whether the task succeeded or not, so a later call without
+        // a new startTask does not measure from this one.
+        val startTime = startTimes.remove(taskKey(name, label, aname))
         // A missing or non-positive start time gives a duration of 0 seconds rather than skipping
         // the event.
-        val seconds = if (startTime != null && startTime > 0) {
-            val endTime = System.currentTimeMillis()
-            (endTime - startTime) / 1000.0f
-        } else 0f
+        val seconds = if (startTime != null && startTime > 0) secondsSince(startTime) else 0f
         // label is attached as a LABEL context property that applies only to the Task event.
         val p = HdContextProperties()
         val vector = Vector<HdEvent>()
